Players must watch the whole entering slide before they regain control. That wait is about forty frames of deceleration alone. Please add a way to cut an entering slide short. It should still leave the game in the same state as the natural stop. Leaving slides should keep playing out as they do now.

Today `update` is the only way an entering slide reaches its stop. It moves `x` by `speed` each frame and lowers `speed` whenever `timer` reaches 20. Only when `speed` hits 0 does it do several things: set `direction` to -1, call `moveTo(x, mapPoint.y)`, restore input mode 0, unlock the camera, clear `busy`, and possibly show a tutorial hint. Until then input is locked. The slide starts at speed 15, and each speed step takes two or three frames. Because of that, the player sits through the whole deceleration with no way out. The only outside shortcut the program has is to force `active`, `Camera.locked` and `busy` to false, as the race scene probably does. That skips `moveTo` and leaves input mode at -1.

The naive skip would copy those release lines into a new method and call `moveTo` with the current `x`. That moves to the wrong place. Skipped on the first frame, `x` is still `mapPoint.x + 300`, far right of where the natural stop lands. Working out the stop position in closed form is awkward, because `timer` grows by a changing `|hold - speed / 2|`. Instead I fast-forward: a public `skip` calls `update()` in a loop while `direction` is still 1. This reaches exactly the state the natural stop produces, tutorial hints included, without copying a line. After the loop it sets `active` to false, so the image disappears instead of accelerating off to the left.

Leaving slides are refused. A leaving slide has to send event 8 on the frame after its stop and then close the screen through the left-edge check. Cutting that short risks a screen that never closes or an event that never goes out. `skip` also returns at once when no slide is active. If the stop has already happened, `direction` is -1, so the loop does not run and the image is simply hidden. The loop keeps the `active` check as a safety net in case the exit check fires first. It terminates because `speed` falls by one each time `timer` passes 20.

A test should start phase 1, call `skip` right away, and check several things. `active` and `Camera.locked` should be false, `busy` false, and input mode 0. A second `skip` should do nothing, and `skip` after `start((byte) -1)` should leave the slide active. The header comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Slides an image from the right across the map view, decelerating to a stop and then accelerating
  * out to the left. start positions the image and camera and locks input. update moves it each
  * frame and returns control when it stops. render draws it. The phase chooses either an entering
- * slide (1) or a leaving slide (-1), and the leaving slide closes the screen at the end.
+ * slide (1) or a leaving slide (-1), and the leaving slide closes the screen at the end. skip cuts
+ * an entering slide short, reaching the same stopping state at once and then hiding the image.
  */
 package game;
 
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/*
+	 * Cuts an entering slide short. The remaining deceleration runs at once, so the stop still moves
+	 * to the same point, releases input, camera and busy and may show a tutorial hint; the image is
+	 * then hidden instead of leaving to the left. Leaving slides cannot be skipped, since they still
+	 * have to send their event and close the screen.
+	 */
+	public final void skip() {
+		if (!active || phase != 1) {
+			return;
+		}
+		while (active && direction == 1) {
+			update();
+		}
+		active = false;
+	}
+
 	public final void render(Graphics g) {
 		int offsetY = 0;
 		// While the speed is above 1 the image bobs down one unit, alternating every three frames.
